When a sticker cover fails to load, the cell shows the tinted failure icon and stays that way until it is bound again. Someone on a poor connection can only scroll the sticker away and back and hope.

Screens that create this presenter should be able to ask that a failed cover be loaded again when the user taps it. The failed state must still look like a failure, not like loading, and a successful retry must end in the normal loaded state. The feature is opt-in: presenters created as they are today keep their current behaviour, taps included.

The presenter prepares the cover in two steps. applyPlaceholder installs the ring drawable and a tinted failure image on the Fresco hierarchy, and loadCover builds a controller for the sticker's URI with auto-play on and a StickerCoverListener attached. Nothing on that builder asks for a retry, so a failed request is final for that binding: the failure icon appears and a tap on it does nothing for the cover. Only another bind starts a new load.

Fresco already has the piece that is missing. A controller builder accepts a tap-to-retry flag, and a controller built with it resubmits its own request when a failed image is tapped. I prefer that to a click listener on coverView that calls loadCover again. A click listener would have to know whether the load has failed, and the is_image_set_tag flag cannot say so, since it is false both while loading and after a failure. It would also be installed for covers that are perfectly fine and could take taps meant for the surrounding cell.

Turning the flag on alone would not be enough. While another attempt is allowed, Fresco displays the retry image instead of the failure image, and when no retry image is set it falls back to the placeholder. Here the placeholder is the ring, so a failed cover would look as if it were still loading and nobody would think to tap it. The retry image therefore has to be installed with the rest, and I use the same tinted failure icon so the failed state looks as it does now.

I want a separate drawable for the retry layer rather than handing one instance to both. The hierarchy fades its layers independently, and a drawable has only one alpha and one callback. The ring is already shared between progress and placeholder, but I see no reason to extend that habit. A small method that creates the tinted icon keeps the resource and colour in one place and can be called once per layer.

The choice belongs in the constructor. IconStickerAdapter creates the presenter with new StickerCoverPresenter() and hands it straight to the holder, so a boolean argument is the natural thing for a screen to pass, and a final field means the setting cannot change between applyPlaceholder and loadCover. Declaring a constructor with an argument removes the implicit empty one, so I have to write the no-argument constructor explicitly and let it pass false. A setter would work too, but it would need rules about covers already on screen, including removing a retry image installed earlier.

It must be off by default because it changes who receives a tap. With retry on, a touch on a failed cover is consumed by the controller, so a click handler on the enclosing cell probably does not fire for that tap. In a sticker picker, that means a tap reloads the cover instead of choosing the sticker. Some screens will want that and others will not, so the constructor comment should say it plainly. Once the image has loaded, or while it is loading, the controller has nothing to retry and leaves the touch alone.

The success path needs one more step. StickerCoverListener sets the tag to true and calls resetCover, which goes to clearImage and drops the placeholder, failure and progress drawables. The retry image should leave with them when it was installed; otherwise the hierarchy holds on to a leftover from a finished load. A load that succeeds after a retry should go through the same listener, since the controller is the same one, and so end in the same state as a first-time success. The tag needs no extra work: a retry does not pass through bind, and the flag is still false from the bind before it.

Take a cover whose URI cannot be fetched. Under the present lines the ring gives way to the failure icon, the tag stays false, and a tap changes nothing. With new StickerCoverPresenter(true), the same icon appears from the retry layer; a tap brings the ring back and sends the request again, and if it now succeeds the tag becomes true and all four drawables are cleared. With new StickerCoverPresenter(), the builder receives false, which is already its default, no retry image is set, and the outcome is the one of today.

Fresco limits how many taps it honours for one controller setup. After that it shows the ordinary failure image, which is why that image stays installed in both modes. Binding again sets up the controller afresh and should restore the allowance, even though the old controller is passed in for reuse.

A test should pin down both constructors. For the default one, a failed load followed by a tap must start no second request. With retry on, a failed load must show the failure icon and not the ring, a tap must start exactly one new request, and success after it must leave the tag true and no retry image behind. It is also worth checking by hand, in a cell with its own click handler, that taps on a loaded cover still reach that handler.

@@ -4,6 +4,10 @@
  * sticker's image URI with a StickerCoverListener attached. When the image arrives, the listener
  * uses getCover and resetCover to set the tag and remove those drawables, so the placeholder state
  * lasts only until the first final image.
+ *
+ * A presenter created with tap to retry also installs a retry image. Fresco shows it in place of
+ * the failure image while another attempt is allowed, and a tap on it loads the same URI again. It
+ * is removed together with the other drawables.
  */
 package sticker.icon.item;
 
@@ -32,6 +36,28 @@
 	 */
 	public static final int iconSize = DensityUtils.dpToPx(12.0F);
 	public KwaiImageView coverView;
+	/**
+	 * Whether a tap on a cover that failed to load starts the load again.
+	 */
+	public final boolean tapToRetry;
+
+	/**
+	 * Creates a presenter whose failed covers stay failed until the next bind.
+	 */
+	public StickerCoverPresenter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a presenter that can reload a failed cover when it is tapped.
+	 *
+	 * @param tapToRetry true to reload a failed cover on tap. Such a tap is consumed by the cover,
+	 *                   so a click handler on the enclosing item does not get it. Covers that are
+	 *                   loading or loaded do not consume taps for this.
+	 */
+	public StickerCoverPresenter(boolean tapToRetry) {
+		this.tapToRetry = tapToRetry;
+	}
 
 	@Override
 	public void initViews() {
@@ -48,8 +74,13 @@
 		coverView.getHierarchy().setProgressBarImage(placeholder, ScalingUtils.ScaleType.FIT_CENTER);
 		coverView.getHierarchy().setPlaceholderImage(placeholder, ScalingUtils.ScaleType.FIT_CENTER);
 
-		Drawable failure_image = TintedDrawables.createTintedDrawable(R.drawable.ic_placeholder_failure, R.color.color_ffffff_alpha_38);
-		coverView.getHierarchy().setFailureImage(failure_image, ScalingUtils.ScaleType.FIT_CENTER);
+		coverView.getHierarchy().setFailureImage(createFailureImage(), ScalingUtils.ScaleType.FIT_CENTER);
+		if (tapToRetry) {
+			// Without a retry image Fresco would fall back to the placeholder, and a failed cover
+			// would look as if it were still loading. The failure image is still needed for when
+			// no further attempt is allowed.
+			coverView.getHierarchy().setRetryImage(createFailureImage(), ScalingUtils.ScaleType.FIT_CENTER);
+		}
 	}
 
 	public static KwaiImageView getCover(StickerCoverPresenter owner) {
@@ -64,6 +95,17 @@
 		coverView.getHierarchy().setPlaceholderImage(null);
 		coverView.getHierarchy().setFailureImage(null);
 		coverView.getHierarchy().setProgressBarImage((Drawable) null);
+		if (tapToRetry) {
+			coverView.getHierarchy().setRetryImage(null);
+		}
+	}
+
+	/**
+	 * Creates the tinted failure icon. Each hierarchy layer gets its own instance, because the
+	 * layers fade independently.
+	 */
+	private Drawable createFailureImage() {
+		return TintedDrawables.createTintedDrawable(R.drawable.ic_placeholder_failure, R.color.color_ffffff_alpha_38);
 	}
 
 	@SuppressLint("CheckResult")
@@ -73,7 +115,8 @@
 		applyPlaceholder();
 
 		// This is set on every bind so a loaded flag from an earlier binding does not carry over;
-		// the listener flips it to true.
+		// the listener flips it to true. A tap to retry does not come through here and needs no
+		// reset, as the flag is still false after a failed load.
 		coverView.setTag(R.id.is_image_set_tag, false);
 
 		loadCover(getHelper(), Uri.parse(helper.mImageUri));
@@ -86,6 +129,8 @@
 		builder.setOldController(coverView.getController());
 		AbstractDraweeControllerBuilder uriBuilder = ((PipelineDraweeControllerBuilder) builder).setUri(uri);
 		uriBuilder.setAutoPlayAnimations(true);
+		// Set on every load, since a reused controller is set up again from the builder.
+		uriBuilder.setTapToRetryEnabled(tapToRetry);
 		uriBuilder.setControllerListener(new StickerCoverListener(this, info));
 
 		AbstractDraweeController c = ((PipelineDraweeControllerBuilder) uriBuilder).build();
